On the follow-school screen, scanning only works for codes that hold the four school fields. If a school's code holds just its mobile number, as plain text or as a dial code such as "tel:+86 138-0013-8000", the user gets the bad-code message and has to type the number by hand, though this same screen can find a school by phone. A scanned code that contains nothing but a mobile number should run the phone lookup, and that number should appear in the input field. Codes with school fields, unusable codes and typed numbers should behave as they do now.

The screen offers two ways to the same goal. The scan result arrives in onActivityResult as the codedContent string and is split on semicolons, in the order schoolId, schoolName, schoolDress, phone. The follow button takes what stands in etPhoneNum, checks it and hands it to joinSchoolCricle. The two ways never meet: whatever the camera reads is treated as a school record, even when it is exactly the kind of value the other path can use.

The cause is that the split has only one idea of a valid code. A string without a semicolon gives an array with a single element, the reads that follow need four, and the exception ends in the two_code_err toast. So a code with a perfectly good mobile number is reported as a broken code. The need is therefore a decision ahead of the split: is this a record, or is it a number that should go to the lookup?

I take 13800138000 as the first example and assume StringUtils.isMobileNO accepts it, as it should for a common mobile format. Today the split yields one field, the parsing throws and the user sees the error toast. With the new step, the content has no semicolon, nothing needs stripping, the number has 11 characters and passes the format check, so it is written into the field and passed to joinSchoolCricle, which sends it as the phone parameter.

The second example is "tel:+86 138-0013-8000", the form a dial code tends to have. Today it fails in the same way. In the new code the tel: prefix goes first, leaving "+86 138-0013-8000"; removing whitespace and hyphens gives "+8613800138000"; dropping +86 gives 13800138000, and from there it follows the first example. The order matters, because the country code can only be recognised reliably at the start once the dial prefix and any space behind it are gone. I match tel: without regard to case, since a code may well carry it in capitals.

The rule that protects existing codes is the semicolon test. Any content with a semicolon is refused as a bare number straight away and goes through the split exactly as before. Content without one can never have had four fields, so every input whose outcome changes is one that ends in the error toast today. This also means a dial string with parameters after a semicolon is still rejected; I accept that, because guessing at a mixed form could misread a damaged school record as a phone number.

I could try the split first and fall back to the lookup inside the catch. That is less code to move, but it makes an exception the normal route for a supported kind of code, and it would also send half-broken records through the phone check. Deciding up front is clearer. It also lets me start the lookup outside the try block, so that a failure while sending the request is not reported as an unreadable code. Reading the extra moves out of the block for the same reason.

The validity rule should exist once. The button currently rejects a number when its length is not 11 or when the format check fails. I turn that into a small private check that is true when both conditions hold, and the button negates it, which is the same condition; the format check is still skipped when the length is wrong. The scanned number goes through the same check, so the two ways cannot drift apart over what counts as a mobile number. The cleaning of prefixes and separators applies to scans only, so typed input is judged just as strictly as today.

Writing the number into etPhoneNum is more than decoration. If the lookup finds nothing, the user can see what was read and press the follow button to try again without another scan. I place the cursor at the end using the length of the field itself, not of the scanned string, so the position stays valid even if the layout limits the input.

A null codedContent needs care because the new step runs before the try block. It simply counts as not being a number, and the split then throws inside the block and gives the same toast as now. Opening the screen is unaffected: SelectSchoolActivity starts it without any extras, and the generated binding keeps calling onViewClicked, whose signature stays. What does change for the result screen is that a scan can now lead there with resultType 2, because the data comes from the phone lookup; the class comment has to say so.

A test should pin down that both example strings start one lookup for 13800138000 and fill the field with it. It should also show that a four-field code still opens the result screen with resultType 1, and that null, a three-field record and a ten-digit number still give the two_code_err toast with no request sent. For the button, an 11-character valid number and one with a hyphen are enough to show that typed input keeps its rule.

@@ -2,9 +2,10 @@
  * Lets a user follow a school either by scanning a code or by entering a phone number. The scan
  * button asks for permissions through AndPermissionUtils, whose callbacks open CaptureActivity
  * when granted or show a toast when denied. The scan result returns in onActivityResult and is
- * split into school fields. The follow button checks the number and queries the school by phone.
- * Both paths end in SaomaResultActivity with the same bundle keys, told apart by resultType 1 for
- * a scan and 2 for a phone lookup.
+ * split into school fields, or looked up by phone when it holds only a mobile number. The follow
+ * button checks the typed number and queries the school by phone. Both paths end in
+ * SaomaResultActivity with the same bundle keys, told apart by resultType 1 for scanned school
+ * fields and 2 for a phone lookup, whether the number was typed or scanned.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -52,6 +53,11 @@
      * Request code that onActivityResult matches to recognise replies from CaptureActivity.
      */
     private int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Prefixes a scanned phone number may carry. Neither is part of the number to look up.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String COUNTRY_PREFIX = "+86";
     private AndPermissionUtils mPermissionUtils;
 
     private HuRequest huRequest;
@@ -99,9 +105,8 @@
                 break;
             case R.id.tv_school_follow:
                 String numTxt = etPhoneNum.getText().toString();
-                // Both checks must pass: exactly 11 characters and the mobile-number format from
-                // StringUtils. Otherwise a toast is shown and no request is sent.
-                if (numTxt.length() != 11 || !StringUtils.isMobileNO(numTxt)) {
+                // A number that fails the check only gets a toast, and no request is sent.
+                if (!isPhoneNum(numTxt)) {
                     ToastUtils.longToast(resources.getString(R.string.follow_school_num_err));
                     return;
                 }
@@ -154,9 +159,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, other request codes and a null intent are ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            String resultString = data.getStringExtra("codedContent");//   schoolId;schoolName;schoolDress;phone, or a phone alone
+            String scannedPhone = getScannedPhone(resultString);
+            if (scannedPhone != null) {
+                // The field shows which number is looked up, and the follow button can retry it.
+                etPhoneNum.setText(scannedPhone);
+                etPhoneNum.setSelection(etPhoneNum.length());
+                joinSchoolCricle(scannedPhone);
+                return;
+            }
             try {
-                String resultString = data.getStringExtra("codedContent");//   schoolId;schoolName;schoolDress;phone
-                // A result with fewer than four ';'-separated fields, such as three, makes
+                // Any other result with fewer than four ';'-separated fields, such as three, makes
                 // result[3] throw, and the catch shows the two_code_err toast. A null codedContent
                 // ends the same way.
                 String[] result = resultString.split(";");
@@ -174,7 +187,37 @@
     }
 
     /**
+     * Tells whether a number may be sent to the phone lookup. Both checks must pass: exactly 11
+     * characters and the mobile-number format from StringUtils.
+     */
+    private boolean isPhoneNum(String phoneNum) {
+        return phoneNum.length() == 11 && StringUtils.isMobileNO(phoneNum);
+    }
+
+    /**
+     * Reads the mobile number from a scanned code that holds nothing else.
+     * @param content 扫码内容
+     * @return the bare number, or null when the code is not a single mobile number
+     */
+    private String getScannedPhone(String content) {
+        // A ';' marks a code with school fields, which is never taken for a phone number.
+        if (content == null || content.contains(";")) {
+            return null;
+        }
+        String phoneNum = content.trim();
+        if (phoneNum.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            phoneNum = phoneNum.substring(TEL_PREFIX.length());
+        }
+        phoneNum = phoneNum.replaceAll("[\\s-]", "");
+        if (phoneNum.startsWith(COUNTRY_PREFIX)) {
+            phoneNum = phoneNum.substring(COUNTRY_PREFIX.length());
+        }
+        return isPhoneNum(phoneNum) ? phoneNum : null;
+    }
+
+    /**
      * 加入班圈请求
+     * @param phoneNum 输入或扫码得到的手机号
      */
     private void joinSchoolCricle(String phoneNum) {
         Map<String, Object> map = new HashMap<>();
